Unlocking or locking the car right after the Bluetooth service starts can do nothing. Until the service connection is established, a command is silently discarded, and the user has to press again without knowing why. A command given while the service is still binding should reach the service once it connects. Only the most recent command should be carried over. It must not be carried out if more than ten seconds have passed, or if the service has since been started for a different car box. Commands given when no bind is in progress should still be dropped as today.

The weak spot is `send`. It calls `service?.onBluetoothCommand(OttoBluetoothAction(command, false))`, so a null `service` turns the whole call into a no-op. The comment above that line says as much: with no bound service the command is lost without an error. `service` is only assigned a non-null value in `onServiceConnected`, and that callback arrives some time after the bind has been requested.

That leaves a window in which the app has done everything right and the user still gets nothing. `bound` is set from the result of `bindService`, so it can already be true while `service` is null. MainActivity forwards its lock and unlock calls straight to this class, and those functions return nothing that would tell a caller the command went nowhere. A user who presses the button early therefore has to guess that a second press is needed.

The pair of `bound` and `service` already describes the state I need. `bound` true with `service` null means that a connection is expected, so holding a command makes sense. `bound` false with `service` null means that no connection is expected: either nothing has been started, or the bind failed, or the service has disconnected. In that second state I keep dropping the command, because otherwise an unlock request could sit there until some unrelated later start.

I considered having `send` report failure, so that the activity could tell the user to try again. That would push the timing problem onto every caller and change the return type of the public functions, while the fix belongs where the connection callback arrives. I also considered starting the service from `send`, but starting depends on permissions and a booking, and a lock button should not trigger that.

The next question is whether to hold a queue or a single command. With a queue, an open followed by a close would be replayed as two actions on a real car, one directly after the other. The last press is the best statement of what the user wants, so one slot that is overwritten is enough. The cost is that `openImmoAndCentralLook` followed by `openCarBleRequest` in the same window delivers only the central lock command. I accept that, since the later request is the more restrictive one.

A held command also needs an age limit. Opening a car long after the button was pressed is worse than not opening it, because the user may have walked away. I record the time with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is not affected by changes to the wall clock. The limit is 10,000 ms. That figure is a judgement: a local bind should normally finish well within it, and the user is probably still standing at the car. The limit applies to closing as well as opening, so there is only one rule to understand.

The car box is the other thing that can change while a command waits. `startScanning` puts `booking.car.cloudboxxId` into the intent on every start, and it can run again with another booking before the connection arrives. A command given for the first box must not be handed to a service that is now meant for the second. I therefore remember the id of the last start and clear the waiting command when the new id differs. A repeated start for the same box leaves the command alone, because it is still meant for the same car.

Here is an example with concrete times. The bind succeeds, `openCarBleRequest` is called at an elapsed time of 5,200 ms, and `onServiceConnected` runs at 5,600 ms. Today `service` is null at 5,200 ms, the safe call does nothing, and the connection at 5,600 ms only stores the service. With the new behaviour the command is held with the timestamp 5,200. On connection its age is 400 ms, so `onBluetoothCommand` receives `CENTRAL_LOCK_OPEN` with the same `false` flag as a direct call.

If the connection only arrives at 15,201 ms, the age is 10,001 ms and the command is discarded, which matches today's outcome. At exactly 15,200 ms the age is 10,000 ms and the command is still delivered, because the comparison includes the limit. In both cases the slot is emptied before the age is checked, so a later reconnect cannot replay an old command.

Delivery goes back through `send` after `service` has been assigned, so there is still only one place that builds the `OttoBluetoothAction`. The order inside `onServiceConnected` matters for that reason: the service is stored first and the waiting command follows. Android runs this callback on the main thread, and the lock buttons probably call in from there too, so I add no synchronisation. Whether the service copes with a command before its Bluetooth link to the box is up still has to be checked. A press directly after the connection raises the same question today, though.

The class comment says that commands given before the service is bound are dropped. That is no longer true in general, so it has to distinguish a bind in progress from no bind at all. The constructor and the signatures of the public functions do not change, which means that the dependency injection and the calls in MainActivity need no adjustment.

A test should delay the connection callback and check that a single command given in between arrives exactly once. It should also check that an open followed by a close delivers only the close, that a command is delivered at 10,000 ms but not at 10,001 ms, and that a start for another box discards the waiting command while a start for the same box keeps it. Finally, it should confirm that a command given before any start never shows up after a later connection, since that is the existing behaviour I want to preserve.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -27,7 +28,8 @@
 /**
  * The handle through which MainActivity's Bluetooth duties run: it asks the permissions, starts
  * and binds CarConnectionBLEService for the current booking's car box and hands it the car
- * commands. Commands given before the service is bound are dropped.
+ * commands. A command given while the service is still binding is held for a short while and handed
+ * over on connection; a command given with neither a service nor a bind under way is dropped.
  */
 class CbBleManager(private val context: Context) {
 
@@ -39,11 +41,22 @@
      */
     private var bound = false
 
+    /**
+     * The command waiting for a bind under way. Only the latest is kept, so that an open and a
+     * close given in turn are not both played back to the car.
+     */
+    private var pending: PendingCommand? = null
+
+    /** The box id of the last start; a waiting command is meant for this box only. */
+    private var boxId: String? = null
+
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
             // Assumes the service hands back its LocalBinder; any other binder type would throw
             // ClassCastException here.
             service = (binder as CarConnectionBLEService.LocalBinder).serviceInstance
+            // Only now, since the waiting command goes out through the service just stored.
+            sendPending()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -78,9 +91,24 @@
     fun closeImmoAndCentralLook() = send(CloudboxxCommand.CLOSE_IMMO_AND_CENTRAL_LOOK)
 
     private fun send(command: CloudboxxCommand) {
-        // forceAndRetry is always false from here, and with no bound service the command is lost
-        // without an error.
-        service?.onBluetoothCommand(OttoBluetoothAction(command, false))
+        val target = service
+        if (target == null) {
+            // bound without a service means that onServiceConnected is still to come and will pick
+            // the command up. With no bind under way the command is lost without an error.
+            if (bound) pending = PendingCommand(command, SystemClock.elapsedRealtime())
+            return
+        }
+        // forceAndRetry is always false from here.
+        target.onBluetoothCommand(OttoBluetoothAction(command, false))
+    }
+
+    /** Hands the waiting command, if any, to the service that has just connected; one that is too old is dropped. */
+    private fun sendPending() {
+        val waiting = pending ?: return
+        // Emptied before the age check, so that a later reconnect cannot play an old command back.
+        pending = null
+        val age = SystemClock.elapsedRealtime() - waiting.givenAt
+        if (age <= PENDING_MAX_AGE_MS) send(waiting.command)
     }
 
     /** Starts (in the foreground) and binds the service for the current booking's box; nothing without a booking. */
@@ -90,14 +118,27 @@
             .putExtra("INTENT_PARAM_CLOUDBOXX_NAME", booking.car.cloudboxxId)
             .putExtra("INTENT_PARAM_BOOKING_DETAILS", booking)
             .putExtra("USER_ID", booking.booking.userId)
+        // A command still waiting was given for the box of the previous start and must not reach
+        // another car; a repeated start for the same box keeps it.
+        if (booking.car.cloudboxxId != boxId) pending = null
+        boxId = booking.car.cloudboxxId
         ContextCompat.startForegroundService(context, intent)
         // The foreground start repeats on every call, but bindService runs only while bound is
         // false; a failed bind returns false and leaves the way open for a retry.
         if (!bound) bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
     }
 
+    /** A command that came before the service did, with the elapsedRealtime at which it was given. */
+    private class PendingCommand(val command: CloudboxxCommand, val givenAt: Long)
+
     companion object {
         private const val PERMISSIONS_KEY = "cb_ble_permissions"
+
+        /**
+         * How long a command may wait for the service. Past this the user may have walked away, and
+         * a car that opens late is worse than one that does not open.
+         */
+        private const val PENDING_MAX_AGE_MS = 10_000L
 
         /** The scan finds the box's position too; Android asks fine and coarse location together. */
         private val LOCATION = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
